On the tontine list, every card that is not flexible shows its minimum stake over a fixed 31, whatever the tontine's real maximum is. The figure should be that tontine's own minimum over its own maximum, or the minimum alone when there is no maximum, so members don't read a wrong range.

For any tontine whose type is not "flexible", the card's second text is the stake description followed by stakeSuffix, and that suffix is built from min and the literal "/31". Only the first number comes from the tontine. The second is the same on every card, so it is right only when the maximum happens to be 31. The cause is simply the constant: the method already holds max as an int beside min, and the suffix ignores it.

I put max where the literal stands. Dropping the second number entirely would also stop the wrong figure, but it would lose half of the range. Switching to a dash or a worded range would change the look of the line for no need. Keeping the slash and the same FloatHash.join call means the text changes only where the number was wrong. The flexible branch keeps its empty suffix, since those tontines are meant to show the description alone.

With a min of 500 and a max of 2000, the present line calls FloatHash.join(" · ", 500, "/31"); the new one calls it with "/2000". With a min of 5 and a max of 31, both pass "/31", so that card reads as before. The awkward case is a max of 0, which probably means that no upper end is set. Printing "/0" would swap one misleading number for another, so there the last argument is an empty string and only the min follows the separator. I treat a negative max the same way. A min of 0 is still printed, as it is today.

The class comment and the comment above the condition both describe the fixed 31, so they have to change with the code. A test should pin down four cases: a non-flexible tontine with a max other than 31, one with a max of exactly 31, one with a max of 0, and a flexible one that still gets no suffix. Whether the range helper ever returns a max of 0 for a non-flexible tontine still has to be checked, but the guard is harmless if it does not.

@@ -3,7 +3,8 @@
  * content is a new instance of this class with variant 0. Variant 0 shows an empty-state message
  * when the list is empty and then one HeaderCard for each JSONObject in the list. Each card shows
  * the display id, a closed marker, the stake description and, for tontines that are not flexible,
- * the minimum stake over 31. Each card's click action is remembered per navigator and tontine, and
+ * the minimum stake over the maximum stake, or the minimum alone when the maximum is not above 0.
+ * Each card's click action is remembered per navigator and tontine, and
  * the outer instance passes the list, navigator and colors unchanged to the inner one.
  */
 package unnamed;
@@ -69,10 +70,13 @@
                         boolean equals2 = JsonUtils.optStringOrEmpty("type", tontine).equals("flexible");
                         String stakeSuffix = "";
                         // Flexible tontines show the stake description alone. For any other type
-                        // with a min of 500, the text is FloatHash.join(" · ", 500, "/31")
-                        // appended to that description.
+                        // both ends of the stake range follow that description: with a min of 500
+                        // and a max of 2000, the text is FloatHash.join(" · ", 500, "/2000").
+                        // A max of 0 or less counts as no upper end, and only the min is
+                        // appended.
                         if (!equals2) {
-                            stakeSuffix = FloatHash.join(" · ", min, "/31");
+                            String upperEnd = max > 0 ? "/" + max : "";
+                            stakeSuffix = FloatHash.join(" · ", min, upperEnd);
                         }
                         String giftAmount2 = ComposerHelper.concat(localDurationHelper, stakeSuffix);
                         boolean isLast = i == nn.e((List) it);
